The two transfer calls on the Profinet adapter proxy, writeVMM and writeFirmware, pass whatever File the caller gives straight to the shared adapter. A path that does not exist, a directory, an unreadable file or an empty file is only found out inside the adapter. By then the shared resource may already be busy on behalf of every user of that adapter. These calls should reject such files up front with a clear message naming the transfer and the path, without touching the adapter. Reads, number writes, open and close should behave exactly as they do now.

Today the proxy's data methods all follow the same pattern. They call disposedFlag.throwIfSet and then forward to concreteObject. For writeVMM(File data) and writeFirmware(File sourceFile) this means the proxy does no checks of its own on the file. The adapter gets the File object as is, and any problem with it shows up only when the adapter tries to read it. The adapter is shared between users and reached through this per-user proxy. A caller's mistake, such as a typo in a path or a zero-byte download, is therefore probably handled somewhere in the middle of a device transfer, and the error the caller sees depends on how the adapter reports it.

The proxy is the natural place to catch this. It is the per-user front door: it already decides, with the disposed check, whether a call may reach the adapter at all. Checking the caller's input there keeps the shared object out of it entirely. The checks are cheap and local. The file must exist and must be a regular file, not a directory. It must be readable by this process. It must have a length greater than zero, since no VMM image or firmware image can be empty.

I want one private static helper that takes the File and a short label for the kind of transfer, and both transfer methods call it. Inlining the four checks twice would double the code and let the messages drift apart. The labels go into two private constants, "VMM data" and "Firmware", so each message says which transfer failed. The message ends with the absolute path, so a relative path given by the user is resolved in the report and the actual location can be checked. The helper gets a javadoc comment that states the conditions and the exception. The class header comment also needs a sentence about this, because it currently describes the data methods as doing only the disposed check and forwarding.

For the exception type I choose IllegalArgumentException. A missing or empty file is a wrong argument from the caller, not a failure of the resource or of the protocol. IllegalArgumentException needs no change to the throws clauses. I considered throwing JctResourceException, which both methods already declare. But I would have to rely on a constructor I have not checked, and it would mix caller errors with real resource failures. The downside is that callers catching only JctResourceException will not catch the new exception. That is acceptable, because their current handling probably covers adapter errors and not bad paths. The ProfinetAdapterManager builds proxies through ProfinetAdapterProxy::new, and DelegateProviderProfinet takes an Optional<ProfinetAdapterProxy>. Neither the constructor nor any signature changes, so both stay as they are.

Order matters. The disposed check stays first, so a closed proxy still reports that it is closed before anything about its argument. The file check follows, and only then does the call reach concreteObject. readNumber, readString, writeNumber, open, isOpen and close are not touched.

Two examples. With writeFirmware(new File("fw.bin")) where no such file exists, the current code forwards the File to concreteObject.writeFirmware, and the outcome is whatever the adapter does with a missing file. With the new code the call throws IllegalArgumentException with the message "Firmware file does not exist: " followed by the absolute path of fw.bin, and the adapter is never called. Take writeVMM with a file that exists but has length 0. Today it is forwarded. After the change it fails with "VMM data file is empty: " and the absolute path.

Some edge cases. A directory passes exists but fails isFile, so it gets its own message rather than a confusing read error later. canRead is checked after isFile, so a directory is always reported as not a regular file. The check runs in the caller's thread before the transfer. The file could still vanish or change between the check and the adapter's read, and in that rare case the adapter's own error handling still applies. The checks narrow the window for obvious mistakes and do not replace it. Passing a null File fails in the helper with a NullPointerException from exists(), much as it probably would inside the adapter today. I add no special handling for that.

A test should pin down each of the four rejections for both transfer methods. It should also verify, with a mocked ProfinetAdapter, that writeVMM and writeFirmware are never invoked on it when a check fails. A valid non-empty readable file must still reach the adapter unchanged. A disposed proxy given a missing file must still fail with the disposal error, not the file error, to confirm the order of the checks.

Nothing else in the class needs to change. The constants and helper are private. No public signature moves, and the other methods keep their current behaviour.

@@ -2,8 +2,10 @@
  * Gives callers a per-user view of a shared ProfinetAdapter, forwarding each interface method to
  * the adapter held in the inherited concreteObject field. Data methods first call
  * disposedFlag.throwIfSet, so a proxy that has been closed refuses further reads, writes and
- * transfers. close closes the adapter and then sets that flag. open and isOpen skip the flag check
- * and pass straight through.
+ * transfers. writeVMM and writeFirmware additionally check the file they are given (it must exist,
+ * be a readable regular file and not be empty) and reject it with an IllegalArgumentException
+ * before the shared adapter is involved. close closes the adapter and then sets that flag. open
+ * and isOpen skip the flag check and pass straight through.
  */
 package com.mitatro.jct.profinet;
 
@@ -19,6 +21,10 @@
         SharedResourceProxy<ProfinetAdapter, ProfinetAdapterDescriptor, ProfinetParameters>
     implements
         ProfinetAdapterInterface {
+
+    private static final String VMM_TRANSFER = "VMM data";
+
+    private static final String FIRMWARE_TRANSFER = "Firmware";
 
     public ProfinetAdapterProxy(ProfinetAdapter concreteObject,
             ProfinetAdapterDescriptor descriptor, ProfinetParameters parameters) {
@@ -67,12 +73,44 @@
     @Override
     public void writeVMM(File data) throws JctProtocolException, JctResourceException {
         disposedFlag.throwIfSet();
+        requireTransferable(data, VMM_TRANSFER);
         concreteObject.writeVMM(data);
     }
 
     @Override
     public void writeFirmware(File sourceFile) throws JctProtocolException, JctResourceException {
         disposedFlag.throwIfSet();
+        requireTransferable(sourceFile, FIRMWARE_TRANSFER);
         concreteObject.writeFirmware(sourceFile);
     }
+
+    /**
+     * Checks that a file handed to a transfer method can actually be sent, before the shared
+     * adapter is involved. A transfer started with a missing, unreadable or empty file would
+     * otherwise only fail inside the adapter, which is used on behalf of every user of this
+     * resource.
+     *
+     * @param file the file the caller wants to transfer
+     * @param kind short description of the transfer, used in the error message
+     * @throws IllegalArgumentException if the file does not exist, is not a regular file, cannot
+     *         be read or is empty
+     */
+    private static void requireTransferable(File file, String kind) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                kind + " file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                kind + " file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                kind + " file cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException(
+                kind + " file is empty: " + file.getAbsolutePath());
+        }
+    }
 }
